The web page test screen forgets every address typed into it. Once the screen is closed, a tester who wants to check the same page again has to type the whole address on a phone keyboard, which is slow and easy to get wrong. The screen should remember the last ten typed addresses that were opened, newest first and without repeats, even after the app restarts. Holding down the open button should offer them, and choosing one should fill the input box without opening it. With nothing remembered, say so briefly. Ordinary taps must behave as they do now.

The open button's branch in `onClick` reads `etUrl`, trims it, rejects an empty value or a bare `http://` with a toast, and hands the rest to `WebManager.INSTANCE.toWebViewNoShare`. After that call the typed text lives nowhere except in the input box. Nothing in that branch writes it down, so when the activity is finished the address is gone. For a screen whose whole purpose is opening pages repeatedly while they are being worked on, that is the main awkwardness: the value that takes the most effort to enter is the one value that is thrown away.

The smallest remedy would be to save only the last address and put it back in the box on entry. I decide against that for two reasons. It changes what a tester sees on opening the screen, and the check against `http://` suggests the box probably starts with that prefix, which is a convenient starting point I don't want to replace. It also helps with only one page, while comparing two or three pages in turn is just as likely. A short list offered on request covers both needs and leaves the initial state alone.

The list needs a trigger, and I want to add no view, because that would mean touching the layout as well. Holding down `tvOk` fits: it is the button that opens typed addresses, and at present it only gets a click listener in `initData`. The input box itself would be a poor choice, since a long press there already means text selection and paste, and paste matters a great deal on this screen. The long-click listener returns `true`, so the press counts as handled and no ordinary click follows when the finger lifts.

Choosing an entry fills `etUrl` and stops there. Opening the page straight away would save one tap, but testers often want the same address with a different query or path, and filling the box serves that case too. I put the cursor at the end using `etUrl.length()` rather than the length of the chosen string. If the input box ever carries a length filter, the text actually set may be shorter than the string, and a selection beyond it would throw.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data belongs to this one screen, so it needs no shared file name and no class outside this one. The addresses are kept as one string joined by line breaks, with the newest first. A string set would be the other obvious form, but it does not keep order, and order is the point of a recent list. `TextUtils.split` returns an empty array for an empty string, so a first run gives an empty list rather than a list holding one blank entry.

Recording happens after the existing check and just before the page is opened. An empty box or a bare `http://` therefore still ends in the same toast and never reaches the list. The guide page and the bundled demo are not recorded either: each has its own button, and putting them in the list would only push out addresses that somebody really had to type. The arguments passed to `WebManager` stay exactly as they are.

Take a fresh install where the tester types ` page-a `, opens it, then opens `page-b`, then `page-a` again. Today each of these reaches `toWebViewNoShare` trimmed, and nothing remains afterwards. With the change the same three calls are made with the same values, while the saved list goes from `page-a` to `page-b, page-a` and finally to `page-a, page-b`. Removing an equal entry before inserting at the front is what prevents the repeat and moves the address back to the top.

The limit is ten. When an eleventh distinct address is opened, it goes to the front and the oldest one drops off the end. Trimming is a loop rather than a single removal, so a list that is too long for any reason comes back to ten on the next write. I leave out a button for clearing the list: old entries fall out by themselves, and a mistyped one does no harm, since picking it only fills the box.

One edge case follows from the line-break separator. If the input box accepts several lines, an address with a break inside would come back as two entries. Such a text is not a usable address in the first place, and the box is probably a single line, though that should be checked in the layout. I don't think it justifies a heavier format for a test screen. Comparison is by exact text, so two spellings of the same page count as two entries.

When nothing is saved, holding the button shows a short toast in the same style as the existing one, because an empty dialog would look like a fault. The comment at the top of the class describes what the screen offers, so it gains a sentence about the remembered addresses. The binding class only takes the activity as its target, and the four bound fields keep their names and types, so it is unaffected.

A test should pin the order after reopening an earlier address, the drop of the oldest entry on the eleventh, and survival of the list across a new activity instance. It should also confirm that a rejected input leaves the list untouched, that choosing an entry changes the box without calling `WebManager`, and that a long press does not also open the page.

@@ -2,9 +2,13 @@
  * A test screen that opens web pages through WebManager. It offers three targets: a URL the user
  * types, a guide page, and a demo page bundled in the app's assets. The three buttons share one
  * onClick, which branches on the view id. The screen has no presenter and injects nothing.
+ * Typed URLs that were opened are remembered across restarts; a long press on the open button
+ * lists them so that one can be put back into the input box.
  */
 package com.us150804.youlife.laboratory.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +28,16 @@
 import com.us150804.youlife.views.FgmtNavTitle;
 import com.us150804.youlife.webview.mvp.WebManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/laboratory/webviewtestactivity")
 public class WebViewTestActivity extends USBaseActivity implements View.OnClickListener {
+    private static final String KEY_URL_HISTORY = "url_history";
+    private static final String URL_SEPARATOR = "\n";
+    private static final int MAX_URL_HISTORY = 10;
+
     @BindView(R.id.etUrl)
     EditText etUrl;
     @BindView(R.id.tvOk)
@@ -55,6 +67,14 @@
         tvOk.setOnClickListener(this);
         tvShowDoc.setOnClickListener(this);
         tvShowDemo.setOnClickListener(this);
+        tvOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showUrlHistory();
+                // Handled here, so that no ordinary click follows and opens the page.
+                return true;
+            }
+        });
     }
 
     private void initTitle() {
@@ -79,6 +99,51 @@
         });
     }
 
+    /**
+     * Returns the remembered URLs, newest first. The list is empty if none were opened yet.
+     */
+    private List<String> loadUrlHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_URL_HISTORY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, URL_SEPARATOR)));
+    }
+
+    /**
+     * Puts the URL at the front of the history, without repeats, and drops the oldest entries.
+     */
+    private void rememberUrl(String url) {
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_URL_HISTORY, TextUtils.join(URL_SEPARATOR, history))
+                .apply();
+    }
+
+    /**
+     * Offers the remembered URLs. Choosing one only fills the input box, so it can be edited first.
+     */
+    private void showUrlHistory() {
+        List<String> history = loadUrlHistory();
+        if (history.isEmpty()) {
+            ToastUtils.showShort("暂无历史网址");
+            return;
+        }
+        final String[] urls = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的网址")
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etUrl.setText(urls[which]);
+                        etUrl.setSelection(etUrl.length());
+                    }
+                })
+                .show();
+    }
+
     @Override
     @AspectClick
     public void onClick(View v) {
@@ -92,6 +157,7 @@
                 ToastUtils.showShort("请输入网址");
                 return;
             }
+            rememberUrl(urlInput);
             WebManager.INSTANCE.toWebViewNoShare(urlInput, "");
 
         } else if (i == R.id.tvShowDemo) {
